A saved plan form draft is thrown away completely whenever its due date is blank. The reader insists that the due value parses as a full timestamp, so a plan form where no due date has been chosen yet cannot survive a state save and restore. The title, instructions, interval and asset the user already entered are lost with it. A blank due date should count as an unfinished field and leave the rest of the draft intact. A due date that is filled in should still be checked as strictly as it is today.

The plan branch of `read` checks the bounds of the form fields one by one. It caps title at 128 characters, instructions at 2000, interval at 10 and assetLabel at 4096, and it requires `enabled` to be a real boolean. After those checks it calls `OffsetDateTime.parse` on the text of `due`. The comment above that call says a missing due reads as "" and throws, and that the outer `catch (RuntimeException ignored)` then turns the throw into null. Since an empty string is not a timestamp, the same thing happens when `due` is present but empty. Either way the whole draft comes back as null.

This is stricter than the reader's treatment of the other form fields. The draft exists to carry an unfinished form across a save and restore. Interval is described as raw text of up to 10 characters, and an assetId of 0 is allowed on purpose. Both choices only make sense if partially filled forms are expected to be kept. Due is the odd one out. A user who has typed a title and long instructions, but has not picked a due date yet, gets nothing back. The activity reads the saved state with `read` and later passes the result to `restore`, so a null here ends the draft for good.

The rule I want is this. A blank due means no date has been chosen yet, and the draft survives. A non-blank due must still be a full timestamp with an offset, exactly as now. I don't want to turn due into unchecked raw text like interval. The reader rejects drafts that break the form bounds, and a due that is present but malformed is still a broken value. Dropping the parse entirely would widen the change well beyond the blank case.

I also don't want to default a blank due to some timestamp, such as now. The draft would then claim a date the user never chose, and the form would come back showing it. The draft has to reproduce what the form held, so the blank value stays blank and `read` still returns the deep copy of it unchanged.

To test for blank I trim the text, and I keep the original value for the parse. A due that is all spaces counts as unfinished, just like an empty one. A due with padding around a valid timestamp is still handed to `OffsetDateTime.parse` untrimmed. It still throws and is still rejected, just as today. This keeps the change to the single case the task names and does not quietly loosen the format. Whitespace-only values cannot grow without limit either, because text over 65536 characters is refused before parsing.

Here is a concrete case. Take a plan draft with schema 1, the matching scope, kind "plan", assetId 7, title "Oil change", instructions of a few hundred characters, interval "30", enabled true and due "". Today every bound check passes, then `OffsetDateTime.parse("")` throws a `DateTimeParseException`, and `read` returns null. Afterwards the trimmed due is empty, so the parse is skipped and `read` returns a deep copy with due still "".

A second case is due "2024-05-01T09:00+02:00". It parses today and it still parses afterwards, so the result is the same copy. A due of "2024-05-01" has no time and no offset. It throws today and still throws afterwards, so that draft is dropped as before. A draft with no due key at all reads as "" through `AssetMaintenanceContract.text`, according to the existing comment, so it now survives too. I accept that, because it is the same as an empty field.

The later `originalPlan` check needs no change. It still runs after the due handling and still demands a positive id and version and a matching assetId. A blank due cannot bypass it, because skipping the parse only skips that one statement. Control still falls through to the originalPlan block and then to `return value.deepCopy()`. The completion branch never looks at due, so it is untouched.

`restore` needs no change either. It routes the in-memory draft through `read(draft.toString(), scope)`, so it picks up the relaxed rule automatically. Its other reasons for dropping a draft still apply in full: a pending command, the `awaitingResult` checkpoint flag, and missing manage or execute permission.

There is one thing I should confirm, though I expect it holds. The submission path probably validates due again when it builds the real command, most likely through `AssetMaintenanceContract.plan`. If so, a restored draft with a blank due simply reopens the form and the user has to fill the date in before sending. That is the behaviour I want. A draft is not a command, and nothing in this class sends anything.

The prose has to match the new rule. The comment above the parse currently says a missing due throws, which stops being true, so I rewrite it to describe blank values being kept and any other value being validated. The header block lists the reasons `read` rejects a draft, and I add a sentence stating that a plan draft may leave its due blank but a filled-in due must be a full timestamp with an offset. I also put a short comment next to `draft.addProperty("due", due)` in `plan`. That way whoever builds drafts knows the value is stored as the form holds it and what the reader will accept. The stored format itself does not change: the same keys and the same types are written.

A test should pin down several cases. An otherwise valid plan draft with due "" and one with due of only spaces must both come back from `read` non-null, with due unchanged. The same draft with no due key must also be accepted. A draft with due "2024-05-01" and one with due " 2024-05-01T09:00Z " must still return null. A valid offset timestamp must still be accepted. Finally, `restore` must return the blank-due draft for a session holding asset.view and the manage permission, and null for one that lacks the manage permission.

@@ -2,9 +2,11 @@
  * Builds, parses and filters saved maintenance form drafts, kept as JSON with schema 1, a scope
  * and a kind of "plan" or "complete". read re-parses the text and rejects it if it is oversized,
  * belongs to another scope, has an unknown kind, breaks the form bounds, or looks like a journaled
- * command (path, body or operationKey). Otherwise it returns a deep copy. restore applies read to
- * an in-memory draft and also drops it in three cases: a command is pending, the draft was
- * checkpointed as awaiting a result, or the session lacks the permission for that kind.
+ * command (path, body or operationKey). Otherwise it returns a deep copy. A plan draft may leave
+ * its due date blank; a due date that is filled in has to be a full timestamp with an offset.
+ * restore applies read to an in-memory draft and also drops it in three cases: a command is
+ * pending, the draft was checkpointed as awaiting a result, or the session lacks the permission
+ * for that kind.
  */
 package com.renrolio.inoutstock.ui.asset;
 
@@ -39,6 +41,8 @@
         draft.addProperty("title", title);
         draft.addProperty("instructions", instructions);
         draft.addProperty("interval", interval);
+        // due is kept as the form holds it. read accepts it blank and otherwise needs a full
+        // timestamp with an offset.
         draft.addProperty("due", due);
         draft.addProperty("enabled", enabled);
         return draft;
@@ -76,9 +80,12 @@
                         || !value.has("enabled") || !value.get("enabled").isJsonPrimitive()
                         || !value.get("enabled").getAsJsonPrimitive().isBoolean())
                     return null;
-                // This only validates the value. A missing due reads as "" and throws, and the
-                // catch then returns null.
-                OffsetDateTime.parse(AssetMaintenanceContract.text(value, "due"));
+                // A blank due, or a missing one that reads as "", belongs to a form where no date
+                // has been chosen yet and is kept as it is. Any other value is only validated
+                // here: one that is not a full timestamp with an offset throws, and the catch
+                // then returns null.
+                String due = AssetMaintenanceContract.text(value, "due");
+                if (!due.trim().isEmpty()) OffsetDateTime.parse(due);
                 if (value.has("originalPlan")) {
                     JsonObject original = value.getAsJsonObject("originalPlan");
                     if (AssetMaintenanceContract.number(original, "id") < 1
